The dialog that applies a recommended color is hard to read where it matters most. A bare 0 marks a failed apply when the dialog closes, and another bare 0 picks which color is sent, with nothing in the code telling them apart. The device answer is held in a local called result that hides the dialog's own result, although the two have different types. Make the outcome check, the failure record and the choice of color state what they mean. Analytics, log text, the color sent and the order of steps must stay as they are.

This dialog has two decisions to make: which color goes to the light, and whether closing counts as a failed apply. Both currently rest on the literal 0. In hide, result == 0 leads to the analytics call, and in onBleReady, colorSet[0] picks the color. The two zeros have nothing to do with each other, and the first is understandable only because a comment above the condition explains it. I want the code itself to carry that meaning.

The second source of confusion is in onEventMode. It declares a boolean called result from eventMode.hasData(), while hide reads an inherited result that is compared with a number. Inside onEventMode the short name means the local, and in hide it means the stored value. The comment there, which says that hide reads result, sits directly above updateResult(result), so a reader can easily take the two for the same thing. They are linked only through updateResult, which probably turns the boolean into the stored number.

For the outcome I introduce RESULT_FAILED and put the comparison in isColorApplyFailed, with the analytics call in recordColorApplyFailed. The hide override then reads as a sentence: if the apply failed, record it, then call super.hide(). A constant alone would remove the magic number, but the condition would still need its comment to say that any other value records nothing here. That remark now belongs to the small method that makes the decision. The base class may already have a name for this value, which is worth checking; a private constant does no harm in the meantime.

For the color I add APPLIED_COLOR_INDEX and move the construction of the mode into createAppliedColorMode. Currently onBleReady builds the sub mode, builds the mode, joins them, wraps them in a controller and starts it, all in one run of locals. After the change it creates the controller and starts it, and the choice of color sits in one named place. I keep the helper's return type as AbsMode, so the ModeController constructor receives an argument of the same declared type as before. I also keep the order: the color is read first, then the mode is created, and getBle() is called only once the controller exists.

I considered turning the outcome into an enum, or storing a separate boolean in this class. Either would give the dialog a second copy of a state that it already inherits, and the two could drift apart if something else updates the inherited one. Naming the value that is already compared is the smaller step and leaves a single source for the outcome. I also leave the three analytics strings as literals: each is used once, and the method around them now says what the record is for, so constants would only repeat their text.

Take an answer where hasData() returns false. Today the local result is false, the log line ends in "result = false", updateResult receives false, and hide compares the stored value with 0. If false is stored as 0, as seems likely, one failure is recorded under "color_apply_failed". With the new lines the local is called applied, but the log text, the argument and the comparison are all the same, because RESULT_FAILED is 0. When hasData() returns true, updateResult receives true in both versions, and presumably nothing is recorded.

For the color, take a colorSet holding 0xFF0000 and 0x00FF00. The present code passes 0xFF0000 to SubModeColor.ofColor and ignores the second entry. The new code does the same, since APPLIED_COLOR_INDEX is also 0. An empty colorSet still fails on the array read, and I do not add a check, because the field's comment already makes at least one color a requirement. That comment names both onBleReady and colorSet[0], so it has to follow the read to its new place, and the file header's "is 0" has to name the constant.

Nothing changes for callers. AbsEffectOp4Ble opens the dialog through showColorDialog with a context, an address, a name and a color effect, and neither that method nor the constructor needs touching. Everything new is private, so no other class can come to depend on it.

A test should pin down the behavior rather than the names. Closing with a stored result of 0 should record exactly one failure with the same three strings, and closing with any other value should record none. An EventMode answer should update the result before hide runs, since the failure check depends on that order. An effect with two different colors should produce a mode built from the first. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * answers. showColorDialog builds and shows it. onBleReady writes a color mode made from the
  * effect's first color. onEventMode forwards the EventMode answer to the BLE layer, stores it as
  * the result and closes the dialog. hide then records a failure count in analytics when the result
- * is 0.
+ * equals RESULT_FAILED.
  */
 package com.lanronia.stringlightv2.ble;
 
@@ -24,8 +24,18 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     /**
-     * Must hold at least one color, because onBleReady reads colorSet[0] without checking the
-     * length.
+     * Value of the inherited result that counts as a failed color apply when the dialog closes.
+     */
+    private static final int RESULT_FAILED = 0;
+
+    /**
+     * Position in colorSet of the one color that this dialog sends to the light.
+     */
+    private static final int APPLIED_COLOR_INDEX = 0;
+
+    /**
+     * Must hold at least one color, because createAppliedColorMode reads
+     * colorSet[APPLIED_COLOR_INDEX] without checking the length.
      */
     private final EffectData.ColorEffect colorEffect;
 
@@ -46,31 +56,47 @@
 
     @Override
     public void hide() {
-        // A result of 0 at close time is counted as a failed color apply; any other value records
-        // nothing here.
-        if (result == 0) {
-            AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
+        if (isColorApplyFailed()) {
+            recordColorApplyFailed();
         }
         super.hide();
     }
 
+    /**
+     * Only RESULT_FAILED counts as a failure; hide records nothing for any other value.
+     */
+    private boolean isColorApplyFailed() {
+        return result == RESULT_FAILED;
+    }
+
+    private void recordColorApplyFailed() {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
+    }
+
     @Override
     protected void onBleReady() {
-        SubModeColor subModeColor = SubModeColor.ofColor(colorEffect.colorSet[0]);
+        ModeController modeController = new ModeController(createAppliedColorMode());
+        getBle().startControllers(modeController);
+    }
+
+    /**
+     * Builds the color mode that onBleReady writes to the light.
+     */
+    private AbsMode createAppliedColorMode() {
+        SubModeColor subModeColor = SubModeColor.ofColor(colorEffect.colorSet[APPLIED_COLOR_INDEX]);
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
-        ModeController modeController = new ModeController(mode);
-        getBle().startControllers(modeController);
+        return mode;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
         getBle().sendEvent(eventMode);
-        boolean result = eventMode.hasData();
-        if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        boolean applied = eventMode.hasData();
+        if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + applied);
         // updateResult comes before hide because the hide override reads result to decide whether
         // to record the failure.
-        updateResult(result);
+        updateResult(applied);
         this.hide();
     }
 }
